The secondary drawer is meant to reflect the cars it is given, but two categories fall short. Under Favourites it keeps makers whose cars in the list include no favorite, and its badges still show the favorite totals from the full menu. Under Unlock Type, a car whose unlock text fits none of the known groups has its entry dropped.

Favourites should list only makers with a favorite among the given cars and count just those. Unlock texts outside the groups should keep their entry, except blank ones, which stay out. The full menus should stay as they are.

The secondary drawer works in two passes. It gathers the names that occur in the given cars, one list per category, and removes every menu entry whose displayed name is missing from the list for the current category. Then it walks over the remaining entries and sets their badges from the same cars. Both passes depend on each category having its own rule, and Favourites has none, while Unlock Type has one with a hole in it.

For Favourites, the removal step falls through to the model list, as the comment above it admits. That list takes the manufacturer of every car, favorite or not. So a maker survives as soon as any of its cars is in the list. The badge step has no matching branch either, and its comment says that the favorite counts from the build remain. The drawer therefore shows a number that has nothing to do with the cars on screen.

Take a maker that has three favorites overall, while the given cars hold two of its cars, neither marked favorite. Under the present lines the model list contains the maker, so the entry stays, and its badge still says 3. With a separate list that takes a manufacturer only when the car is a favorite, the name is absent and the entry goes. If one of those two cars is a favorite, the entry stays and the badge becomes 1.

For Unlock Type, the full menu and the narrowing step each carry their own chain of checks that turns a long description into a short label. The checks and their order agree, but the outcome for a text that matches nothing does not. The menu builder leaves such a text in place, so it becomes an entry under its full wording. The narrowing step adds nothing for it, so the removal step finds no match and drops the entry, even though the car is right there in the list.

A car with the unlock text "Gift Car" shows this. The full menu offers an entry named "Gift Car". In the narrowing step no condition holds, the unlock list stays at "All", and the entry disappears. If the step adds the original text whenever no group fits, the list holds "Gift Car" and the entry remains. A text such as "DLC: Pack" gives "DLC" both before and after, because its group check is untouched.

I could close that hole with one more branch at the end of the second chain, but this would leave two copies of the same rule that have to agree for the names to match. The fault comes from exactly that kind of drift. I prefer one private function that maps an unlock text to its label and returns the text itself when no group fits. The builder applies it to all its values, and the narrowing step calls it per car, so whatever name the menu shows is the name the list holds.

The conditions move into that function in their current order, since the first match wins. A text that contains both "accolade" and "Wheelspin" must still become "Accolade", and the "accolade" check must stay case-sensitive. In the builder the replacement still happens before sorting, so the order of entries and the merging of equal labels do not change. The full Unlock Type menu should come out identical to what it is now.

Blank unlock texts need care. Today they match no branch and add nothing, and simply passing them through the new function would let an unnamed entry stay. Unlock badges are probably counted by substring, and an empty text is contained in every text, so that entry would claim the whole list. I therefore skip blank texts when gathering names, which keeps the present result for them.

I leave the counting rule for unlock badges alone. If it does go by substring, an ungrouped text that happens to contain a group label may be counted under the group as well as under its own entry. That overlap is worth knowing about, but changing it would alter the badges of existing groups, and those probably ought to agree with what the app shows when an entry is picked. It is a separate question that still has to be checked there.

For Favourites I considered filtering the incoming cars down to favorites before doing anything else. That would make the model list right by accident, but the other categories read the same cars and would need the full set again. A dedicated list beside the model list fits how this function already works. It starts with "All" like its neighbours, so the All entry survives even when no given car is a favorite, and repeated makers are harmless because the lookup goes through distinct. The badge branch then counts cars that are favorites and belong to the maker, the same two conditions the list uses, so no remaining maker can end up with a zero.

The view model calls this function with a list of cars when its main flag is set, and that call needs no change, as the signature stays the same. What differs is only what appears in the drawer for these two categories. The favorite flag is read from the cars passed in, so if a caller holds on to an older list after a favorite is toggled, the drawer follows that list. I think this is the right reading, since the badges for the other categories already come from the given cars.

A test should pin down the label function's results through the full menu: one text per group, one that satisfies two checks, and one that fits none. For the narrowed drawer, I want a maker with a mix of favorite and ordinary cars, a maker with only ordinary cars in the list, an ungrouped unlock text that keeps its entry, and a blank one that does not. The case of no favorites at all should leave just the All entry. An unlisted category name should still be decided by the model list.

@@ -285,22 +285,9 @@
             this.textColor = colorStateList
         })
         dbItems = carRepository.getAllUniqueTypeUnlock().toMutableList()
-        // Replaces long unlock descriptions in place with short group labels. The first matching
-        // branch wins, and an entry that matches none keeps its original text. A text naming
-        // Season Events, Festival Playlist and Forzathon Shop becomes Festival Playlist. The
-        // "accolade" check is case-sensitive and only matches the lowercase word.
-        dbItems.forEachIndexed { index, unlockType ->
-            when {
-                unlockType.contains("Season Events") && unlockType.contains("Festival Playlist") && unlockType.contains("Forzathon Shop") -> dbItems[index] = "Festival Playlist"
-                unlockType.contains("accolade") -> dbItems[index] = "Accolade"
-                unlockType == "Autoshow" -> dbItems[index] = "Autoshow"
-                unlockType.contains("Wheelspin") -> dbItems[index] = "Wheelspin"
-                unlockType == "Barn Find" -> dbItems[index] = "Barn Find"
-                unlockType.contains("Car Collector:") -> dbItems[index] = "Car Collector"
-                unlockType.contains("Car Mastery:") -> dbItems[index] = "Car Mastery"
-                unlockType.contains("DLC:") -> dbItems[index] = "DLC"
-            }
-        }
+        // Replaces long unlock descriptions in place with short group labels. An entry that
+        // belongs to no group keeps its original text.
+        dbItems.replaceAll { getUnlockLabel(it) }
         // Sorting and distinct run after the relabeling, so each group label appears once. Its
         // badge comes from getCountAllTypeUnlock called with the short label.
         if (dbItems.size > 1)
@@ -317,6 +304,26 @@
         }
         dbItems = ArrayList()
         return drawerMenuItems
+    }
+
+    /**
+     * Gives the drawer label for a stored unlock text. The full menu and the secondary slider both
+     * use it, so their names always match. The first matching branch wins, and a text that matches
+     * none is returned unchanged. The "accolade" check is case-sensitive and only matches the
+     * lowercase word.
+     */
+    private fun getUnlockLabel(unlockType: String): String {
+        return when {
+            unlockType.contains("Season Events") && unlockType.contains("Festival Playlist") && unlockType.contains("Forzathon Shop") -> "Festival Playlist"
+            unlockType.contains("accolade") -> "Accolade"
+            unlockType == "Autoshow" -> "Autoshow"
+            unlockType.contains("Wheelspin") -> "Wheelspin"
+            unlockType == "Barn Find" -> "Barn Find"
+            unlockType.contains("Car Collector:") -> "Car Collector"
+            unlockType.contains("Car Mastery:") -> "Car Mastery"
+            unlockType.contains("DLC:") -> "DLC"
+            else -> unlockType
+        }
     }
 
     private fun drawerMenuInitByFavourites(): List<CustomDrawerItem> {
@@ -479,6 +486,7 @@
         // Each list starts with All so the All entry survives the removal step. Duplicates are
         // kept here and dropped by distinct when filtering.
         val modelList = mutableListOf("All")
+        val favouriteList = mutableListOf("All")
         val countryList = mutableListOf("All")
         val unlockTypeList = mutableListOf("All")
         val rarityList = mutableListOf("All")
@@ -489,28 +497,14 @@
         list.forEach {
             modelList.add(it.manufacturer)
             countryList.add(it.country)
-            // Uses the same labels and branch order as drawerMenuInitByTypeUnlock, so names in
-            // this list match the drawer entries. A car whose unlock text matches no branch adds
-            // nothing.
-            when {
-                (it.typeUnlock.contains("Season Events") && (it.typeUnlock.contains("Festival Playlist") && it.typeUnlock.contains("Forzathon Shop")))  ->
-                    unlockTypeList.add("Festival Playlist")
-                (it.typeUnlock.contains("accolade"))  ->
-                    unlockTypeList.add("Accolade")
-                (it.typeUnlock == "Autoshow")  ->
-                    unlockTypeList.add("Autoshow")
-                (it.typeUnlock.contains("Wheelspin"))  ->
-                    unlockTypeList.add("Wheelspin")
-                (it.typeUnlock == "Barn Find")  ->
-                    unlockTypeList.add("Barn Find")
-                (it.typeUnlock.contains("Car Collector:"))  ->
-                    unlockTypeList.add("Car Collector")
-                (it.typeUnlock.contains("Car Mastery:"))  ->
-                    unlockTypeList.add("Car Mastery")
-                (it.typeUnlock.contains("DLC:"))  ->
-                    unlockTypeList.add("DLC")
-
-            }
+            // The Favourites menu lists makers, but only those with a favorite car in the list.
+            if (it.favorite)
+                favouriteList.add(it.manufacturer)
+            // Uses the same labels as drawerMenuInitByTypeUnlock, so names in this list match the
+            // drawer entries. A blank unlock text adds nothing: unlock badges are counted by
+            // substring, and an empty name would match every car.
+            if (it.typeUnlock.isNotBlank())
+                unlockTypeList.add(getUnlockLabel(it.typeUnlock))
             rarityList.add(it.rarity)
             typeList.add(it.type)
             // Builds class labels the same way as drawerMenuInitByClass; for example, a pI of "B
@@ -525,8 +519,10 @@
             // remove all items that do not match the list
             newMenu.removeAll {
                 // An item stays when its displayed name is in the list for the current category.
-                // For Favourites and unlisted names, the model list decides.
+                // For Favourites only makers of favorite cars are kept; for unlisted names, the
+                // model list decides.
                 !when (secondNavigation) {
+                    "Favourites" -> favouriteList.distinct().contains(it.name?.getText(ForzaApp.applicationContext()))
                     "Model" -> modelList.distinct().contains(it.name?.getText(ForzaApp.applicationContext()))
                     "Country" -> countryList.distinct().contains(it.name?.getText(ForzaApp.applicationContext()))
                     "Car Rarity" -> rarityList.distinct().contains(it.name?.getText(ForzaApp.applicationContext()))
@@ -545,10 +541,14 @@
                 if (item != newMenu[0])
                 {
                     // Runs for every entry except the first, the All item. Badges here count cars
-                    // in the given list rather than the whole repository. For Favourites no branch
-                    // applies, so the favorite counts from the build remain.
+                    // in the given list rather than the whole repository. For Favourites only the
+                    // favorite cars of the maker are counted.
                     val itemName = item.name?.getText(ForzaApp.applicationContext()) ?: ""
                     when (secondNavigation) {
+                        "Favourites" -> {
+                            item.badgeText =
+                                list.count { car-> car.favorite && car.manufacturer == itemName }.toString()
+                        }
                         "Model" -> {
                             item.badgeText =
                                 list.count { car-> car.manufacturer == itemName }.toString()
